When a background task throws, the runner logs the exception and hands the listener a plain null. A listener cannot tell "the task failed" from "the task legitimately produced null", so an activity can't show a proper error message or decide to retry, and a null-returning task looks just like a crash. The runner should let the listener find out, at the moment a result arrives, whether that result came from a failure and what the exception was. Nothing else should change: results, ids, delivery timing and cancellation should work as they do now.

Today the worker Runnable that `start` submits calls `task.call()` inside a try block. On an `Exception` it passes the exception to `Log2.logException`, sets `value` to null, and posts `finish(startedGeneration, taskResult, id)` to the main thread. From that point on the exception is gone. `finish` only records `result` and `resultId`, and `deliver` hands `listener.onResult(value, resultId)` exactly what was stored. The class comment states this plainly: "A Callable that throws delivers null." So the gap is real. The exception is caught in one place and dropped before it reaches anything a caller can read.

Take an example. A task started with id 3 throws `new java.io.IOException("disk full")`. Under the present code the listener receives `onResult(null, 3)`. A second task started with id 3 whose Callable simply returns null also produces `onResult(null, 3)`. The two calls are identical, and the only trace of the failure is a log line.

One approach the code itself suggests is to deliver the exception as the result object, so the listener would get the `IOException` in place of null. I'm rejecting that. Every existing listener casts the result to whatever type its task returns, and an exception arriving where a bitmap or a list is expected would turn a quiet null into a ClassCastException. Changing `TaskCallback` to carry a third parameter is ruled out too, because that interface lives outside this class and every implementor would have to change. An accessor on the runner is the least intrusive option. The listener is already tied to a particular runner, which is usually a static field such as `effectSession` or `photoCache`, so it can ask that runner about the failure from inside `onResult`.

The exception has to follow the result through the same two stages the result goes through. The first stage is the pending stage. `finish` stores a result that may have to wait, because no listener is attached between onPause and onResume. The second stage is the delivered stage, when `deliver` actually calls the listener. So I keep two fields. `resultError` lives next to `result` and is filled in by `finish`. `error` is what the accessor returns, and `deliver` copies `resultError` into it just before calling `listener.onResult`. If `finish` wrote straight into the public field instead, a task finishing while the listener is detached would make `getError()` report its exception before its result had been delivered to anyone. Splitting the fields keeps "what is waiting" apart from "what was last handed out".

In the worker, I introduce a local `failure` initialised to null and set it in the catch block next to `value = null`. The worker captures it in a final local, the same way it does for `taskResult`, so the posted Runnable can pass it on. `finish` gains a parameter for it. `finish` is private, so widening its signature affects nothing outside the class. The `Log2.logException(e)` call stays, so failures are still logged as before.

`deliver` sets `error = resultError` before it clears `hasResult`, `result` and the new `resultError`, and only then calls the listener. This order means `getError()` already reflects the current result while `onResult` runs. The value stays readable after the callback returns, until something replaces or clears it. Clearing `resultError` along with `result` means a stale failure can never attach itself to a later successful result.

`cancel` already "forgets its result". It should now forget both the pending error and the delivered one. `start` calls `cancel` first, so starting a new task also resets `getError()` to null. That is what a caller would expect: a fresh task has no error yet. If I cleared only the pending field, an activity checking `getError()` after restarting a task could still see the exception from the previous run and misreport it.

There is one interaction with cancellation to think through. `future.cancel(true)` interrupts the worker, and a Callable that blocks may then throw `InterruptedException`. That is an `Exception`, so it is caught and recorded as `failure`. The generation check at the top of `finish` drops the whole posting, however, and the interruption never becomes the visible error. A task that returns normally passes `failure` as null, so `getError()` returns null after its result is delivered. That holds even when the returned value is itself null, which is exactly the distinction the task asks for.

Callers notice nothing unless they choose to call the new accessor. `isRunning`, `getState`, `setListener`, `cancel` and `start` keep their signatures and behaviour, and the listener still receives null for a failed task. The existing test that starts id 3 with a throwing `IOException` keeps getting what it gets now. The class comment and the new method's comment need to say that the exception is available from `getError` during and after `onResult`, and the `cancel` comment needs to mention that the error is forgotten as well.

Applied to the example, the new code still gives the throwing task with id 3 `onResult(null, 3)`, but inside that callback `getError()` returns the `IOException` whose message is "disk full". The Callable that returns null gives `onResult(null, 3)` with `getError()` returning null. A test should pin down four things. First, a throwing task reports its exact exception through `getError()` inside the callback. Second, a task returning null reports no error. Third, an error held while the listener is detached arrives together with its result on the next `setListener`. Fourth, `cancel` or a new `start` resets `getError()` to null.

@@ -12,7 +12,8 @@
  * Runs one Callable at a time off the main thread and hands its result to the listener on the
  * main thread. Held in a static field, it outlives an activity: a result that arrives while no
  * listener is set (between onPause and onResume) waits for the next setListener. A Callable that
- * throws delivers null.
+ * throws delivers null; its exception is then available from getError while and after the
+ * listener handles that result.
  */
 public final class TaskRunner {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -25,6 +26,8 @@
     private boolean hasResult;
     private Object result;
     private int resultId;
+    private Exception resultError;
+    private Exception error;
 
     public boolean isRunning() {
         return running;
@@ -33,6 +36,15 @@
     /** The id of the running task, or 0 when none runs. */
     public int getState() {
         return running ? runningId : 0;
+    }
+
+    /**
+     * The exception thrown by the task whose result was delivered last, or null if that task
+     * returned normally (so a null result is its real value). Readable inside onResult and after
+     * it; cancel and start reset it to null.
+     */
+    public Exception getError() {
+        return error;
     }
 
     /** Drops any running task and any result not yet delivered, then starts task. */
@@ -45,24 +57,27 @@
             @Override
             public void run() {
                 Object value;
+                Exception failure = null;
                 try {
                     value = task.call();
                 } catch (Exception e) {
                     Log2.logException(e);
                     value = null;
+                    failure = e;
                 }
                 final Object taskResult = value;
+                final Exception taskError = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(startedGeneration, taskResult, id);
+                        finish(startedGeneration, taskResult, taskError, id);
                     }
                 });
             }
         });
     }
 
-    private void finish(int startedGeneration, Object value, int id) {
+    private void finish(int startedGeneration, Object value, Exception failure, int id) {
         if (startedGeneration != generation) {
             return;
         }
@@ -70,6 +85,7 @@
         future = null;
         hasResult = true;
         result = value;
+        resultError = failure;
         resultId = id;
         deliver();
     }
@@ -77,8 +93,10 @@
     private void deliver() {
         if (hasResult && listener != null) {
             Object value = result;
+            error = resultError;
             hasResult = false;
             result = null;
+            resultError = null;
             listener.onResult(value, resultId);
         }
     }
@@ -89,7 +107,7 @@
         deliver();
     }
 
-    /** Stops the running task, if any, and forgets its result. */
+    /** Stops the running task, if any, and forgets its result and any reported error. */
     public void cancel() {
         generation++;
         if (future != null) {
@@ -99,5 +117,7 @@
         running = false;
         hasResult = false;
         result = null;
+        resultError = null;
+        error = null;
     }
 }
